Callers of this recurrence rule can only find out whether a recurrence is present by fetching it and checking for null. Removing one means passing null to the setter, which reads like a mistake and hands back nothing. I would like a clear way to ask whether the rule recurs and to remove the recurrence deliberately, getting the old value back. Immutability checks and change tracking should behave exactly as they do for the setter.

The recurrence field starts as null. It gets a value only through checkProperty in the constructors or through setRecurrence. setRecurrence calls checkImmutable first and then hands the new value to checkAndSetChangedValue, whose lambda is the only place the field is written after construction. serializeToNFON leaves the "recurrence" entry out whenever the field is null, so "no recurrence" is already a normal state for this rule. The public surface does not say so, though. getRecurrence returns the raw field, and the only way to drop a recurrence is setRecurrence(null). Code that reads that call cannot tell whether the null is intended, and the caller loses the old value unless it fetched it first.

I want two small operations that rest on what the class already does. The first is a query that reports whether the field is non-null. The second is a removal that remembers the current recurrence, delegates to setRecurrence(null), and returns what it removed. Delegating matters. It keeps checkImmutable as the first guard, and it keeps the change helper as the only writer of the field after construction, so the comment in setRecurrence stays true. Observers probably see the removal exactly as they would see a null passed to the setter. I do not want to write the field directly in the new method, because that would skip the immutability check and the change notification. A separate lambda would also split the write path into two places.

Examples: for a rule built with new TimeRecurrenceRule(r), the query answers true and the removal returns r. After that, getRecurrence returns null and serialization omits "recurrence", just as it does for a rule built empty. For a rule built from an empty map, the query answers false and the removal returns null.

One edge case is an immutable rule. The removal calls setRecurrence, and setRecurrence always calls checkImmutable, so the removal is rejected even when there is nothing to remove. That matches what setRecurrence(null) does today, and I keep it rather than adding a shortcut that would behave differently from the setter. Equality is untouched: after removal the field is null, and CompareHelper compares it the same way it compares a rule that never had a recurrence. Nothing else in the class has to change. The header comment does describe how the recurrence is set, so I extend it to mention that it can be removed again through the new method, which goes through setRecurrence.

A test should pin down four things. The query is false for the no-argument, null-argument and empty-map constructors. The removal returns the previous value and leaves getRecurrence null. A cleared rule loosely and strictly equals a freshly built empty rule. Removal on an immutable rule fails the same way as setRecurrence(null).

@@ -2,7 +2,8 @@
  * Wraps a single Recurrence value as a time rule. The rule can be built empty, from a recurrence,
  * by copying another rule, or from a property map, and it is written to NFON with its own type
  * tag. The recurrence is optional: it starts as null and is set only through checkProperty in a
- * constructor or through setRecurrence. It is left out of serialization when absent. Equality,
+ * constructor or through setRecurrence; clearRecurrence removes it again by way of setRecurrence,
+ * and hasRecurrence tells whether one is present. It is left out of serialization when absent. Equality,
  * observation and serialization handle the recurrence before they delegate to the parent rule.
  */
 package com.n4.framework.metacompany.jobs.reservations;
@@ -106,6 +107,28 @@
 		return m_recurrence;
 	}
 
+	/**
+	 * Tells whether this rule currently carries a recurrence. A rule built empty, from a null
+	 * recurrence, or from a property map without a recurrence entry answers false, as does a rule
+	 * whose recurrence has been cleared.
+	 */
+	public boolean hasRecurrence() {
+		return m_recurrence != null;
+	}
+
+	/**
+	 * Removes the recurrence from this rule and returns the one that was removed, or null if there
+	 * was none. This goes through setRecurrence, so an immutable rule is rejected exactly as it is
+	 * by setRecurrence, even when no recurrence is present, and the change is tracked in the same way.
+	 */
+	public Recurrence clearRecurrence() {
+		final Recurrence old = m_recurrence;
+
+		setRecurrence(null);
+
+		return old;
+	}
+
 	@Override
 	protected void observingChanged(final boolean yesNo) {
 		checkForObserving(yesNo, PROPERTY_RECURRENCE, m_recurrence);
